The fund purchase screen loses part of what the user has entered when it is destroyed and recreated, for example on rotation or when the process is reclaimed while the fund picker is open. The fee and amount fields come back. The picked fund, the confirm date and the net value do not: they come back empty, or in edit mode they go back to the stored record. The user then hits "基金代码不能为空" or submits a date and net value that no longer match the other fields. These choices should survive recreation.

The screen shows its key values in two kinds of views. The fee (simple_et_redeem_lot) and the amount (simple_et_account) are EditTexts. EditTexts with ids save and restore their text on their own. The picked fund (simple_tv_fund_code, simple_tv_fund_name, simple_tv_fund_type) and the confirm date (simple_tv_date) are plain TextViews. simple_et_deal is also declared as a TextView. A TextView does not keep its text across recreation unless the layout asks for it, and the layout probably does not. Nothing in the activity saves any state itself: there is no onSaveInstanceState, and setUpView rebuilds everything from the intent every time.

In picker mode (isVisibility 1) the effect is easy to reach. The user taps the code, picks a fund in ObtainFundCodeActivity, and onActivityResult fills the three simple_tv_fund_* views. The user then chooses a date, getDate fetches the net value, and the fee and amount are typed in. A rotation at this point restores the fee and amount but leaves the code, name, type, date and net value empty. Pressing submit stops at the first check, "基金代码不能为空", even though the user did pick a fund a moment ago.

Edit mode is worse because nothing looks wrong. setUpView fills the date and net value from recordBean on every creation. Say the user moves the confirm date to a new day and getDate puts that day's net value into simple_et_deal. After a rotation, setUpView writes the record's old confirm time and old NAV back. The EditTexts still hold the user's new fee and amount. The form now mixes the old date and net value with new money figures, and submit would send that mix through EditSendFundInfo.

The fixed-panel case (isVisibility 0 without a record) also loses the date and net value. The fund_tv_* views are simply refilled from the fundBean extra, so the fund itself is fine there.

The fix is to save the values held in TextViews and put them back after the screen has been rebuilt. I want the restore in onRestoreInstanceState, not in setUpView or onCreate. onCreate here calls setContentView and then super.onCreate, and setUpView is probably called from inside the base class's onCreate, after findViewId. I cannot easily get at the saved bundle from setUpView without changing its signature, and that signature belongs to the base class. onRestoreInstanceState runs after onStart, so every view has been found by then and setUpView has already applied the intent. Whatever I restore then overrides the intent and record values. That is exactly the order I want.

Another option is to keep the picked FundInfoBean in a field and save it as a Serializable. That still would not cover the date and net value, which are only text. It would also add a second copy of state that must match the views. Saving the view texts directly keeps one source of truth: what the user sees is what comes back.

What gets saved depends on isVisibility. The simple_tv_fund_* texts are saved and restored only when isVisibility is 1. isVisibility itself does not need saving, because setUpView derives it from the same intent extras each time. In fixed mode the fund_tv_* views come from the intent or the record again, so I leave them alone. The date and the net value are saved in every mode, because they can be changed through getDate in all three.

Restoring writes a value only when its key is in the bundle. This is handled by a small helper that takes the view, the bundle and the key, so the three fund views, the date and the net value share one path. An empty saved string is restored as empty. That is correct: it reflects what the screen showed, for instance after onActivityResult had just cleared the date and net value for a newly picked fund.

The order matters most when the process is killed while ObtainFundCodeActivity is in front. On return, the lifecycle runs onCreate (with setUpView), onStart, onRestoreInstanceState, then onActivityResult, then onResume. So the old fund, date and net value are restored first. Then onActivityResult puts in the new pick and clears the date and net value, as it does today. The new choice wins and the clearing still applies. I also want the comment in onActivityResult to say this, so nobody later moves the restore into onResume and breaks the order.

simple_et_deal may be an EditText in the layout despite its declared type and its name. If it is, it already restores itself, and my setText just writes the same value again. That is harmless, so I handle it like the date and do not rely on the layout.

Some things are not covered. A net-value lookup still in flight at recreation time reports back through getNetValue to the old activity's views. dismissLoading already runs in onPause, so no dialog is left behind. The user just picks the date again. A submit in flight is the same: its callbacks hold the old activity's button. Making requests survive recreation is a separate piece of work, and I keep it out of this change. The submit button's clickable state is not saved either. The new button starts enabled, which is the right default for a fresh screen.

Callers do not notice anything new. The intent extras (isEdit, add_buy, recordBean, fundBean, isSimple) mean what they did, and on a first launch the screen behaves as before, because onRestoreInstanceState is not called without saved state. Only recreation behaves differently. The bundle keys are private to this activity and only live in the system's saved state, so no stored format or server protocol is involved. Both overrides keep the protected access of the framework methods, like the existing onActivityResult and onPause, and both call super first. That way the view hierarchy and the fragment state still go through the base classes.

A test should rotate the screen in each mode. In picker mode: pick a fund, choose a date so a net value appears, enter a fee and an amount, rotate, then check that all five values are back and that submit gets past the code, info, date and net-value checks. In edit mode: change the date, let the net value update, rotate, and check that the changed date and net value remain instead of recordBean's values. For the process-death path: use "don't keep activities", open the picker, choose a different fund, and check that the new fund is shown with the date and net value empty.

The comments at the top of the class and on setUpView describe setUpView as filling the screen from the intent. I will add that saved values are put back after it on recreation, so those descriptions stay true.

@@ -5,7 +5,8 @@
  * getDate fetches the net value for a chosen confirm date while a loading dialog is up. A fund is
  * picked through ObtainFundCodeActivity and comes back in onActivityResult. submit validates the
  * fields, turns the fee percentage into a fraction and sends either an edit or a new record,
- * keeping the button disabled until the callback arrives.
+ * keeping the button disabled until the callback arrives. When the screen is recreated, the picked
+ * fund, the confirm date and the net value are saved and put back after setUpView has run.
  */
 package com.aldator.oldpage.activity;
 
@@ -76,6 +77,16 @@
      */
     private LoadingDialogFragment fragment;
 
+    /**
+     * Keys for the values kept across recreation. Only views that do not save their own text are
+     * stored: the picked fund, the confirm date and the net value.
+     */
+    private static final String STATE_FUND_CODE = "state_fund_code";
+    private static final String STATE_FUND_NAME = "state_fund_name";
+    private static final String STATE_FUND_TYPE = "state_fund_type";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DEAL = "state_deal";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_fund_purchase);
@@ -108,7 +119,8 @@
     /**
      * Configures the screen from the intent extras: edit mode needs isEdit 1 plus a recordBean;
      * otherwise a fundBean with isSimple 0 fixes the fund, and anything else leaves the fund to be
-     * picked and changes the title.
+     * picked and changes the title. On recreation onRestoreInstanceState runs afterwards and puts
+     * back the picked fund, date and net value, overriding what is filled in here.
      */
     @Override
     protected void setUpView() {
@@ -408,7 +420,8 @@
                 simple_tv_fund_name.setText(fundInfo.nickname);
                 simple_tv_fund_type.setText(fundInfo.cat);
                 // Date and net value are cleared because they were looked up for the previously
-                // chosen fund.
+                // chosen fund. If the screen was recreated while the picker was open, the saved
+                // values were already restored before this runs, so the new pick replaces them.
                 simple_tv_date.setText("");
                 simple_et_deal.setText("");
             }
@@ -449,4 +462,49 @@
         super.onPause();
         dismissLoading();
     }
+
+    /**
+     * Keeps what the user has chosen when the screen is destroyed and recreated, for example on
+     * rotation or after the process is reclaimed in the background. The fee and amount fields are
+     * EditTexts and restore themselves; the picked fund, the confirm date and the net value sit in
+     * plain TextViews and would otherwise come back empty or, in edit mode, as the stored record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVisibility == 1) {
+            outState.putString(STATE_FUND_CODE, simple_tv_fund_code.getText().toString());
+            outState.putString(STATE_FUND_NAME, simple_tv_fund_name.getText().toString());
+            outState.putString(STATE_FUND_TYPE, simple_tv_fund_type.getText().toString());
+        }
+        outState.putString(STATE_DATE, simple_tv_date.getText().toString());
+        outState.putString(STATE_DEAL, simple_et_deal.getText().toString());
+    }
+
+    /**
+     * Runs after setUpView has filled the screen from the intent, so the saved values win over the
+     * ones taken from the intent or the edited record. The fixed fund panel is rebuilt from the
+     * intent and left alone; the picker views are refilled only when they are the ones shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isVisibility == 1) {
+            restoreText(simple_tv_fund_code, savedInstanceState, STATE_FUND_CODE);
+            restoreText(simple_tv_fund_name, savedInstanceState, STATE_FUND_NAME);
+            restoreText(simple_tv_fund_type, savedInstanceState, STATE_FUND_TYPE);
+        }
+        restoreText(simple_tv_date, savedInstanceState, STATE_DATE);
+        restoreText(simple_et_deal, savedInstanceState, STATE_DEAL);
+    }
+
+    /**
+     * Writes a saved text back only when its key was stored, so views without saved state keep
+     * what setUpView gave them.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            view.setText(state.getString(key));
+        }
+    }
 }
